The trivia eliminated dialog ignores the back key. While it is open, a back press goes to the screen behind it, so a player who wants to close the message may leave that screen instead, with the dialog still up. Key presses from a hardware keyboard cannot reach the continue button either.

While the dialog is open, it should receive key input, and back should close it just as the continue button does. This must also hold after the app returns from the background. Taps outside the dialog should still reach the screen behind, the system bars should stay hidden, and the display should stay awake.

The cause is in `onCreateDialog`. It sets `FLAG_NOT_FOCUSABLE` on the dialog's window next to `FLAG_ALT_FOCUSABLE_IM` and `FLAG_KEEP_SCREEN_ON`, and nothing in the window setup takes it off again. A window with that flag never receives key events, because the system delivers them to the focusable window behind it. A `Dialog` cancels itself on back only when the key event arrives at its own window, so the default back handling exists here but never runs.

The flag does have a sensible purpose at one moment. The same method hides the status and navigation bars through `systemUiVisibility`, and a new window that takes focus as it appears can make the bars flash. Showing the window unfocusable and giving it focus afterwards is the usual way around that. What is missing is the second half of that sequence. I therefore want to keep the flag while the window is being shown and clear it immediately afterwards, rather than drop it altogether.

The place for this is `onStart`, since `DialogFragment` shows its dialog inside `super.onStart()`. I set `FLAG_NOT_FOCUSABLE` before that call and clear it after. `onResume` would also be late enough to clear it, but the flag would then have to be set somewhere else, and the pair would be split across two callbacks. Keeping both steps around the single call that shows the window makes the order obvious. It also means `onCreateDialog` no longer needs to set the flag, because the window is not on screen before `onStart`.

Returning from the background needs the same care. `DialogFragment` hides the dialog when it stops and shows it again on the next start, without calling `onCreateDialog` again for the same dialog. If the flag were set only at creation and cleared at the first start, the second showing would take focus at once and the bars could flash. With the pair in `onStart`, every showing goes through the same steps and ends with a focusable window.

Clearing the flag has a side effect that I have to cancel out. `FLAG_NOT_FOCUSABLE` implies `FLAG_NOT_TOUCH_MODAL`, which is why taps outside the dialog currently pass through to the screen behind. Once the window is focusable, it would become touch modal and swallow those taps, and it could even close on them if the theme allows closing on an outside touch. Adding `FLAG_NOT_TOUCH_MODAL` explicitly in `onCreateDialog` keeps outside taps going where they go today.

Take a back press while the dialog is open. At present the window carries `FLAG_NOT_FOCUSABLE`, `FLAG_ALT_FOCUSABLE_IM` and `FLAG_KEEP_SCREEN_ON`, so the key goes to the window behind and the dialog stays. After the change, once `onStart` has finished, the window carries `FLAG_NOT_TOUCH_MODAL`, `FLAG_ALT_FOCUSABLE_IM` and `FLAG_KEEP_SCREEN_ON`, so the key reaches the dialog and cancels it. For a tap above the dialog, both sets of flags give the same result: the tap goes to the screen behind, now because of the explicit flag instead of the implied one.

`FLAG_ALT_FOCUSABLE_IM` stays, but its meaning depends on whether the window is focusable. On a focusable window it says that the window does not need the input method, which suits a dialog that has a message and a button and no text entry. If a soft keyboard is open behind the dialog, the dialog may now cover it, so that case is worth checking on a device.

Two neighbouring pieces of code depend on the new order. `onResume` reads `window.attributes`, changes the width and gravity, and writes the object back. Those attributes also contain the flags, but `onResume` runs after `onStart`, so it writes back the cleared state and does not undo the focus change. The immersive flags on the decor view matter more than before, because the system bars follow the focused window and that is now this dialog. Both dependencies are easy to break later, so I note them in comments. In `onStart` I use safe calls on the dialog, in line with `onResume`, which already allows for a fragment that holds no dialog.

The watch screen creates the dialog with the no-argument constructor, and that keeps working. Whether it makes the dialog non-cancelable still has to be checked, because back would then be consumed without closing it. A test should start the fragment and assert that `FLAG_NOT_FOCUSABLE` is clear and `FLAG_NOT_TOUCH_MODAL` is set, then send back and expect the dialog to be dismissed. It should repeat the flag check after a stop and a second start, since that is the path where a fix made only at creation time would differ.

@@ -3,7 +3,9 @@
  * count and points passed in its arguments. onCreateDialog sets the window flags and immersive
  * system UI before any view exists. onViewCreated then reads ARG_CORRECT_ANSWERS,
  * ARG_TOTAL_QUESTIONS and ARG_POINTS, fills the description and wires the continue button.
- * onResume resizes and anchors the window each time the fragment resumes.
+ * onStart shows the window without key focus and makes it focusable once it is on screen, so that
+ * the back key closes the dialog. onResume resizes and anchors the window each time the fragment
+ * resumes.
  */
 package com.quatador.flamingo.watch.screen
 
@@ -46,6 +48,23 @@
         view.findViewById<TextView>(R.id.trivia_eliminated_dialog_description).text = descriptionText
     }
 
+    override fun onStart() {
+        // super.onStart() shows the dialog, both the first time and when the app comes back from
+        // the background. A window that takes focus while it appears can make the system bars
+        // flash, so it is shown with FLAG_NOT_FOCUSABLE set.
+        val window = dialog?.window
+        window?.setFlags(
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        )
+
+        super.onStart()
+
+        // The window is on screen now. Without the flag it receives key events, so back cancels
+        // the dialog instead of going to the screen behind it.
+        window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -56,23 +75,29 @@
             val params = window.attributes
             params.width = WindowManager.LayoutParams.MATCH_PARENT
             params.gravity = Gravity.BOTTOM
+            // The attributes also hold the window flags. onStart has already cleared
+            // FLAG_NOT_FOCUSABLE, so writing them back leaves the window focusable.
             it.window.attributes = params
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // FLAG_NOT_FOCUSABLE stops the window from taking key focus, and FLAG_KEEP_SCREEN_ON keeps
-        // the display awake while the dialog is shown.
-        dialog.window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        // These flags stay for the life of the window, while onStart handles FLAG_NOT_FOCUSABLE.
+        // FLAG_NOT_TOUCH_MODAL lets taps outside the dialog reach the screen behind it, even when
+        // the window is focusable. FLAG_ALT_FOCUSABLE_IM tells the system that the focusable
+        // window does not need the input method, and FLAG_KEEP_SCREEN_ON keeps the display awake
+        // while the dialog is shown.
         dialog.window.addFlags(
-            WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM or
+            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
+                    WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM or
                     WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
         )
 
         // Hides the status and navigation bars and lays content out behind them. With
-        // IMMERSIVE_STICKY, a swipe reveals the bars only for a short time.
+        // IMMERSIVE_STICKY, a swipe reveals the bars only for a short time. The bars follow the
+        // focused window, which is this one once onStart has run, so the flags must be set here
+        // and not only on the screen behind the dialog.
         dialog.window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
